The DCC1 builder turns a 32-character key into a dashed 8-4-4-4-12 GUID in three separate places. These are the list build's file names, the document id and the referenced document id, and each place spells out the same substring arithmetic. A fix to one copy could easily miss the others. The conversion should live in one place, and every GUID the builder produces, and every exception it throws, should stay exactly as it is today.

Today the same five substring calls, at offsets 0–8, 8–12, 12–16, 16–20 and 20–32, joined by dashes, appear three times. In the list overload of build they turn uniqueKey into the base of a file name. In buildXML they turn uniqueKey into the EDocId. They also turn RefDocumentID into the fileGUID query value before getDocGuid is called. The first two copies are laid out over several lines. The third is squeezed onto one long line. Nothing but reading all three confirms that the offsets match, so a typo in any one of them would produce a malformed id that looks almost right.

I plan to pull the split into one private static method that takes the raw key and returns the dashed form. It is static because the list overload of build is static and has no builder of its own to call through. It stays private because no other class formats these keys, and a new public name would just be more surface. I considered leaving the long one-liner and only sharing the two uniqueKey copies, but that would keep the copy that is least readable. All three call sites do the same job, so all three should use the method.

Behaviour has to match exactly, and the substring calls carry the behaviour. A null key still hits substring on null and throws NullPointerException. In buildXML that still happens before any of the remaining fields are set. A key shorter than 32 characters still throws StringIndexOutOfBoundsException from one of the substring calls. A key longer than 32 characters is still cut to its first 32. For RefDocumentID, the guard that requires a non-null, exactly 32-character value stays where it is, so the method only ever sees valid input there. The lookup is still skipped without a network call for any other length. The comments that describe these throws move onto the method's Javadoc. The remarks at the two uniqueKey sites shrink to what still matters locally, so no comment points at a split that is no longer written out beside it.

Take the key 0123456789abcdef0123456789abcdef. Today the EDocId becomes 01234567-89ab-cdef-0123-456789abcdef, and the list build names the file 01234567-89ab-cdef-0123-456789abcdef_D4.xml. After the change the same key gives the same id and the same file name. A 40-character uniqueKey still yields a GUID built from its first 32 characters. A 31-character RefDocumentID still fails the length check and leaves ReferenceDocumentId unset, as before.

A test should pin the example mapping above and check that the list overload and buildXML produce the same dashed form for the same instance. It should also confirm that a null uniqueKey still throws NullPointerException and that a 20-character one still throws StringIndexOutOfBoundsException. Nothing outside the class changes, so getCurCode and the static factory helpers that XMLDts1ObjectFactory relies on are untouched.

@@ -91,17 +91,26 @@
           DCC1XMLBuilder builder = new DCC1XMLBuilder(in, settings);
           String tmp = builder.buildXML();
           buffer.add(tmp.getBytes("UTF-8"));
-          String guid = (String) Util.get(in, "uniqueKey");
-            // Same 8-4-4-4-12 split as in buildXML; a null key throws NullPointerException.
-            guid = guid.substring(0, 8) + "-" + 
-                   guid.substring(8, 12) + "-" + 
-                guid.substring(12, 16) + "-" + 
-                guid.substring(16, 20) + "-" + 
-                    guid.substring(20, 32);
+          // Same dashed split as in buildXML; a null key throws NullPointerException.
+          String guid = toDashedGuid((String) Util.get(in, "uniqueKey"));
           names[i] = guid + "_D4" + ".xml"; 
           i += 1;
         }     
         return buffer.get(0);
+    }
+    
+    /**
+     * Writes a 32-character key as a dashed 8-4-4-4-12 GUID, e.g.
+     * 0123456789abcdef0123456789abcdef becomes 01234567-89ab-cdef-0123-456789abcdef. Characters
+     * past the 32nd are dropped; a null key throws NullPointerException and a shorter key throws
+     * StringIndexOutOfBoundsException.
+     */
+    private static String toDashedGuid(String key) {
+        return key.substring(0, 8) + "-" + 
+               key.substring(8, 12) + "-" + 
+               key.substring(12, 16) + "-" + 
+               key.substring(16, 20) + "-" + 
+               key.substring(20, 32);
     }
     
     @Override
@@ -132,22 +141,14 @@
         }
         dts.setEDocCode("R.038");
        
-        String guid = u.getString("uniqueKey");
-           // The 32-character key is written as a dashed GUID, e.g.
-           // 0123456789abcdef0123456789abcdef becomes 01234567-89ab-cdef-0123-456789abcdef; a null
-           // or shorter key throws before the remaining fields are set.
-           guid = guid.substring(0, 8) + "-" + 
-                  guid.substring(8, 12) + "-" + 
-               guid.substring(12, 16) + "-" + 
-               guid.substring(16, 20) + "-" + 
-                   guid.substring(20, 32);   
-        dts.setEDocId(guid);
+        // The key is written as a dashed GUID; a null or shorter key throws before the remaining
+        // fields are set.
+        dts.setEDocId(toDashedGuid(u.getString("uniqueKey")));
         
         // The lookup runs only for a 32-character id; a missing id or any other length leaves the
         // reference unset without a network call.
         if(u.getString("RefDocumentID") != null && u.getString("RefDocumentID").length() == 32) {
-            String guidDt = u.getString("RefDocumentID");
-            guidDt = guidDt.substring(0, 8) + "-" + guidDt.substring(8, 12) + "-" + guidDt.substring(12, 16) + "-" + guidDt.substring(16, 20) + "-" + guidDt.substring(20, 32);
+            String guidDt = toDashedGuid(u.getString("RefDocumentID"));
             // The lookup returns null when the service does not answer 200, and that null leaves
             // the reference id unset. A failed lookup stops the build.
             String dtDocGuid = getDocGuid(guidDt);
